The load-more retry test only checks that a failed page is asked for again. It never checks that paging carries on afterwards. A retry that loads page 2 but leaves the list stuck, or that repeats page 2 again, would pass unnoticed. The test should also prove that the mall and the tab page each go on to page 3.

Today `aFailedLoadMoreAsksForTheSamePageOnRetry` opens the mall and the 推币 tab page. For each, it scrolls to the footer, waits for "加载失败，请点我重试" and taps it. It then asserts that the route saw pages 1, 2, 2. The route from `pagesOf` serves three pages of ten, so a third page is there to be had. The test stops at the retry, though. It says nothing about whether the screen's page counter moves on once the retried page succeeds. A screen that keeps asking for page 2 after the retry would still pass. So would a screen that stops loading altogether.

I want to scroll each grid to its new footer once the retried rows are in, and then expect the route to record page 3. I would rather not reuse `retryLoadMore` for this. That helper waits for the failure text and taps, but this time the load should start by itself when the footer binds, with no tap. So I need a small separate helper that only scrolls to the footer. The timing is the tricky part. `asked.size() == 3` becomes true when the request arrives, which can be before the rows reach the adapter. If I scroll to position 20 while the adapter still holds only 11 items, the scroll goes nowhere. The helper therefore first waits until `getAdapter().getItemCount()` exceeds the footer position, and only then scrolls.

The positions follow from the layout. The mall has no header, so after two pages it holds 20 rooms and the footer sits at 20, with 21 items in total. The tab page has a header at 0, so its footer moves to 21 and the count becomes 22. Before the retried page lands, the mall holds only 11 items, so the wait cannot pass early. Once page 3 is asked for, the handler records 3. It is served because the fail condition needs the page to be 2. The expected list is 1, 2, 2, 3 for both screens.

To pass the grid to the new helper, I need to keep it in a local for each screen instead of building it inline. The existing assertions stay as they are, and the test only gains checks.

@@ -303,6 +303,14 @@
         waitFor(() -> adapter.getData().size() == 15);
     }
 
+    /** Scrolls to the grid's footer once the rows before it are in, so that binding it asks for the next page. */
+    private static void loadMore(RecyclerView grid, int footer) throws InterruptedException {
+        // Until the previous page's rows are in, the footer position does not exist yet and the
+        // scroll would go nowhere.
+        waitFor(() -> grid.getAdapter().getItemCount() > footer);
+        grid.scrollToPosition(footer);
+    }
+
     /** Rooms of the type in pages of ten, three pages; page 2 fails the first time. The pages asked for, in order. */
     private List<Integer> pagesOf(String type) {
         // A copy-on-write list, because the route handler may add to it off the test thread while
@@ -341,18 +349,27 @@
         List<Integer> mallPages = pagesOf("兑换");
         MallActivity mall = open(MallActivity.class);
         // Ten rooms on page 1 and no header put the mall's footer at position 10.
-        retryLoadMore(grid(page(mall, 0, 0)), 10);
+        RecyclerView mallGrid = grid(page(mall, 0, 0));
+        retryLoadMore(mallGrid, 10);
         waitFor(() -> mallPages.size() == 3);
         // Pages 1, then 2, then 2 again: the retry repeats the failed page instead of moving on to
         // page 3.
         assertEquals(List.of(1, 2, 2), mallPages);
+        // With the retried page in, the footer moves to 20, and reaching it must ask for page 3.
+        loadMore(mallGrid, 20);
+        waitFor(() -> mallPages.size() == 4);
+        assertEquals(List.of(1, 2, 2, 3), mallPages);
 
         List<Integer> tabPages = pagesOf("推币");
         MainActivity main = launch();
         // This tab page has a header at 0, so its ten rooms end at 10 and the footer sits at 11.
-        retryLoadMore(grid(page(main, 3, 1)), 11);
+        RecyclerView tabGrid = grid(page(main, 3, 1));
+        retryLoadMore(tabGrid, 11);
         waitFor(() -> tabPages.size() == 3);
         assertEquals(List.of(1, 2, 2), tabPages);
+        loadMore(tabGrid, 21);
+        waitFor(() -> tabPages.size() == 4);
+        assertEquals(List.of(1, 2, 2, 3), tabPages);
     }
 
     @Test
